The browse filter row accepts a modifier from its caller but never uses it. The row is always laid out with its own width, height and padding only. A changed modifier does not make it run again, and a full run hands an empty modifier on to the replay.

Please make the row honour the modifier it is given: on first layout, when only the modifier changes, and on later replays. The row should keep its own full width, 68 height and end padding inside whatever the caller asks for. Callers that pass null must see what they see today.

The row takes a modifier argument, and nothing that reaches the screen depends on it. The chain that goes into the layout starts from SizeKt.FillWholeMaxWidth, gets a height of 68 and an end padding of 4, and stops there. Whatever the caller passes is lost before the row is measured.

Applying the modifier to the chain is not enough, because the same assumption sits in two more places. The change mask is completed with dirty | 12582912, which fills the modifier's slot without looking at the value. After a full run, the value kept for the restart scope is Modifier.Companion, and the incoming one survives only when the row was skipped. All three places have to agree, or the row works on first layout and goes wrong later.

Take the mask first, with a caller that passes 0 for the flags and changes nothing except the modifier. The other seven slots each record their low bit, which adds up to 599186. Today the OR with 12582912 gives 13182098, and masking that with 4793491 leaves 4793490. That is exactly the value that allows a skip, so if the composer is willing to skip, the new modifier is never looked at.

Under the new lines the same call compares the modifier and records 8388608, so dirty becomes 8987794. Masked with 4793491 that leaves 599186, which is not 4793490, and the row runs. If the modifier is equal to the previous one, 4194304 is recorded instead, the total is 4793490, and the row can still be skipped. The cheap path stays available for callers whose modifier does not change.

A caller that already knows the modifier's state can say so in its own flags, and the comparison has to respect that just as the neighbouring slots do. The modifier is therefore compared only when changed & 12582912 is 0. If the caller supplies the changed bit alone, it now comes through untouched and prevents the skip. Today the OR also sets the low bit next to it, so even an explicit statement that the modifier changed is masked into "unchanged".

I use composerImpl.changed here and not changedInstance, although the callback just above uses the latter. Modifier chains are usually built at the call site on each pass, so two chains with the same content are often different objects. An identity check would run the row again for each of them. Equality is the question I want answered: does this modifier describe something different from last time?

Null needs a decision, because it is a legitimate argument. The library screen passes null for the modifier with flags of 0, and that must keep working. I resolve null to Modifier.Companion once, before anything is compared, and use the resolved value everywhere after that. This avoids a null check at each use, and it means that moving between null and the empty modifier counts as no change, which is right because they lay out identically.

For that caller the layout does not move. Appending SizeKt.FillWholeMaxWidth to the empty modifier yields the same fill element the chain begins with today, and the height of 68 and the end padding of 4 follow in the same order. The only extra cost is one more remembered value for the comparison.

Order matters in the chain. I put the caller's modifier outermost, with the row's own sizing and padding inside it, which is the usual convention for a modifier parameter. With an outer horizontal padding of 16, the row fills the width that remains, and its own end padding still applies within that. An outer background covers the whole 68 of height, including the end padding, because it is applied before the inner padding.

The alternative is to append the caller's modifier after the row's padding. That would be a smaller change in the expression, but a background would then stop short of the end padding, and a caller's width would act only on the inside of a row that already claims everything. Putting it first also lets a caller with a real constraint, such as a narrower fixed width, have it respected, since the fill then fills that width. I accept that an outer height smaller than 68 wins over the row's preference.

The restart value becomes simpler. Today restartModifier is assigned in both branches, with Modifier.Companion after a full run and the raw argument after a skip. If that stayed, a row first laid out with a padding would lose it at the next replay, since the stored call passes its modifier back into drawFilterBar. Storing the resolved modifier in every case removes the split, and the two assignments have no purpose any more.

The stored flags stay the caller's original ones, as they are now. That still suits the modifier: when its bits are 0 the replay compares the resolved value against the remembered one, finds them equal and records the slot as unchanged. A replay therefore does not look like a modifier change. Replaying with the dirty mask instead would carry one pass's results into the next.

With the forced bits gone, allDirty would be only a second name for dirty, so I drop it and let the skip test and the genre chip read dirty directly. The chip's argument is not affected. It takes bits 4 to 6 and bits 13 to 15, while the modifier's slot starts at bit 22, so neither shift with its mask can pick up anything from the new comparison. The comments that describe the modifier slot as filled in, and the restart lambda as receiving an empty modifier, have to change too, because both become false.

A test should pin down four things. A row given a padding should be laid out with it, and should keep it after being invalidated and replayed. Changing only the modifier should update the layout while every other argument stays equal. Passing an equal but newly built modifier should leave the row skippable. Passing null should give the same size and position as passing the empty modifier, which protects the existing caller.

@@ -2,9 +2,11 @@
  * Lays out the browse filter row, full width and 68 tall, with its children in a fixed order. The
  * order is: an animated clear button, movies and series chips that show or hide with the filter
  * state, the genre chip, a weighted spacer, and a card-size toggle shown only while a genre is
- * chosen. Visibility is derived from mediaType and genre on every run, and the callbacks are
- * handed unchanged to the children. Each parameter's change state is folded into a dirty mask so
- * the whole row can be skipped. FilterBarRecompose replays the call on invalidation.
+ * chosen. The caller's modifier wraps the row, so the width and height above apply inside whatever
+ * that modifier leaves. Visibility is derived from mediaType and genre on every run, and the
+ * callbacks are handed unchanged to the children. Each parameter's change state, the modifier's
+ * included, is folded into a dirty mask so the whole row can be skipped. FilterBarRecompose
+ * replays the call, with the same modifier, on invalidation.
  */
 package app.browse.filter;
 
@@ -39,16 +41,31 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class FilterBar {
+    // The modifier may be null, which means the same as Modifier.Companion. Any other modifier is
+    // applied outside the row's own sizing and padding:
+    //   - an outer padding narrows the row, which then fills the width that is left;
+    //   - an outer background covers the full height, including the row's end padding;
+    //   - an outer size constraint wins over the row's full width and its height of 68.
+    // The changed flags hold three bits per parameter, in parameter order from largeCards to
+    // modifier. A caller that leaves a parameter's bits at 0 has that parameter compared here.
     public static final void drawFilterBar(boolean largeCards, Genre genre, ContentSource mediaType, Function0 onClearClick, Function0 onGenreSelectorClick, Function0 onLargeCardsClick, Function1 onMediaTypeClick, Modifier modifier, Composer composer, int changed) {
         int dirty;
         boolean showClear;
         boolean showMovies;
-        Modifier restartModifier;
+        Modifier outerModifier;
         Intrinsics.checkNotNullParameter(onClearClick, "onClearClick");
         Intrinsics.checkNotNullParameter(onGenreSelectorClick, "onGenreSelectorClick");
         Intrinsics.checkNotNullParameter(onLargeCardsClick, "onLargeCardsClick");
         Intrinsics.checkNotNullParameter(onMediaTypeClick, "onMediaTypeClick");
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(334171633);
+        // Null is resolved once, before any comparison. The mask, the layout and the restart
+        // lambda below all use the resolved value, so null and Modifier.Companion count as the
+        // same modifier.
+        if (modifier != null) {
+            outerModifier = modifier;
+        } else {
+            outerModifier = Modifier.Companion;
+        }
         // Each parameter owns three bits, starting at bit 1. When the caller's bits for a
         // parameter are 0, the value is compared here and the upper (changed) or lower (same) bit
         // is recorded. For example, slot 0 gets 4 or 2 and slot 1 gets 32 or 16.
@@ -75,16 +92,21 @@
         if ((1572864 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onMediaTypeClick) ? 1048576 : 524288;
         }
-        // 12582912 is 3 << 22. It fills the eighth slot, the modifier, so that slot counts as
-        // unchanged without a comparison.
-        int allDirty = dirty | 12582912;
+        // 12582912 is 3 << 22, the eighth slot, which belongs to the modifier. It is compared by
+        // equality, not by instance, because callers often build an equal chain anew on each run
+        // and that alone should not keep the row from being skipped.
+        if ((12582912 & changed) == 0) {
+            dirty |= composerImpl.changed(outerModifier) ? 8388608 : 4194304;
+        }
         // 4793490 is the sum of the low bit of all eight slots (2 + 16 + 128 + … + 4194304), and
-        // adding bit 0 gives the mask. The row is skipped only when every parameter is unchanged,
-        // no forced run is flagged and the composer allows skipping.
-        if ((4793491 & allDirty) != 4793490 || !composerImpl.getSkipping()) {
-            // Full width and 68 tall, with 4 of end padding. The row's children are laid out
-            // inside this area.
-            Modifier rowModifier = PaddingKt.padding(SizeKt.height(SizeKt.FillWholeMaxWidth, 68), 0.0f, 0.0f, 4, 0.0f);
+        // adding bit 0 gives the mask. The row is skipped only when every parameter, the modifier
+        // included, is unchanged, no forced run is flagged and the composer allows skipping.
+        if ((4793491 & dirty) != 4793490 || !composerImpl.getSkipping()) {
+            // The caller's modifier comes first and is therefore outermost. Inside it the row
+            // takes the full width and is 68 tall, with 4 of end padding. The row's children are
+            // laid out inside this area. With Modifier.Companion only the row's own part remains.
+            Modifier filledModifier = outerModifier.then(SizeKt.FillWholeMaxWidth);
+            Modifier rowModifier = PaddingKt.padding(SizeKt.height(filledModifier, 68), 0.0f, 0.0f, 4, 0.0f);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
             // Children are placed from the start and centered vertically.
@@ -152,7 +174,7 @@
             // Shifts the genre slot (bits 4 to 6) down three bits into slot 0 and the
             // genre-callback slot (bits 13 to 15) down nine bits into slot 1. The chip thereby
             // reuses the comparisons made here.
-            GenreChip.drawGenreChip(genre, onGenreSelectorClick, null, composerImpl, (allDirty >> 9) & 112 | (allDirty >> 3) & 14);
+            GenreChip.drawGenreChip(genre, onGenreSelectorClick, null, composerImpl, (dirty >> 9) & 112 | (dirty >> 3) & 14);
             // Weight 1 with fill takes the leftover width, which pushes the card-size toggle to
             // the row's end.
             SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), composerImpl, 0);
@@ -163,18 +185,15 @@
             // groups opened before the measure policy. The order must mirror the opening order, or
             // the composer's group stack is left unbalanced.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            // After a full run the restart lambda receives Modifier.Companion. After a skip it
-            // receives the incoming modifier.
-            restartModifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The caller's original flags, not the dirty mask, are stored so the replay repeats
-            // the comparisons.
-            scope.updateScope(new FilterBarRecompose(largeCards, genre, mediaType, onClearClick, onGenreSelectorClick, onLargeCardsClick, onMediaTypeClick, restartModifier, changed));
+            // the comparisons. The resolved modifier is stored after a full run and after a skip
+            // alike, so a replay lays the row out with the modifier the caller gave.
+            scope.updateScope(new FilterBarRecompose(largeCards, genre, mediaType, onClearClick, onGenreSelectorClick, onLargeCardsClick, onMediaTypeClick, outerModifier, changed));
         }
     }
 }
